Scrolling the home feed does more work than it should. A section that shows its tiles in a horizontal row still puts one entry per tile into the vertical list, and all but the first are empty or hold only the load-more button. Entries with very different layouts are also recycled into one another. A row section should cost a single list entry, and recycling should favour entries of similar layout. What the reader sees must stay the same. List positions after a row section will become smaller, which is acceptable.

The list content walks over the sections and calls `itemsIndexed(tiles)` for every section that has tiles, whatever its type. For `SectionType.DEFAULT` that is right, because each tile is drawn in its own item. For every other type the body sits behind `if (tileIndex == 0)`, and that first item draws a `LazyRow` holding all the tiles. The remaining items draw no body at all.

Those remaining items are not free. A vertical lazy list composes items until the viewport is full, and an item with no height never helps to fill it. Once the bottom of a row comes into view, the list therefore goes through all the empty items behind it in the same measure pass. Each one needs its own composition slot, and each one calls `FeedSectionHeader` and `LoadMoreButton`. This happens during scrolling, which is exactly when a frame has the least time to spare.

The second cost is in recycling. None of the `itemsIndexed` calls passes a content type, so every item has the default null type and the list treats all of them as interchangeable. A slot that held a horizontal row can be handed to a single teaser, or a balcony teaser's slot to a quite different tile. Compose then has to discard most of the old nodes and build new ones, so the reuse saves little. The empty items make this worse, since they compete for the limited number of slots kept for reuse under that one type.

I want the decision on section type to come before any items are registered. The `when` on `data.sectionType` moves outside the item content. A DEFAULT section keeps one item per tile, and any other section registers exactly one `item`, which draws the header, the row and the load-more button.

The vertical order within that single item needs no extra container. A lazy column stacks several composables emitted by one item, and the present code already relies on this when it emits a header, a tile and a button from the same item. Header, row and button therefore end up in the same order as today, and the column's horizontal alignment still applies to each of them.

The button needs care, because `LoadMoreButton` only draws when `index == list.size - 1`. Take a feed whose only section is a row of 12 tiles with more teasers available. At present that gives 12 items: the row is in item 0, items 1 to 10 are empty, and item 11 draws the button because 11 equals 12 - 1. In the new form there is one item, which passes `tiles.lastIndex`, also 11, so the same condition holds and the button appears directly under the row. With a single tile, `lastIndex` is 0 and the button still follows it. The header call passes 0, the position that the first item passes today.

I leave the signatures of `FeedSectionHeader` and `LoadMoreButton` alone. Both are public and may well be called from elsewhere, and their position checks are still needed for the stacked tiles. Only the comment in `LoadMoreButton` gains a sentence, so that the last index coming from a row item does not look like a mistake.

For recycling I use `contentType` on the items. A row item uses its section type, so rows of the same kind can reuse each other. A stacked tile uses a small private data class made of the tile's class, the teaser's class when the tile is a `FeedTeaserTileViewData`, and whether the tile opens its section. The teaser class matters because the existing balcony check shows that one tile class can wrap different teasers. The opening flag matters because the first item may also carry a header. A data class gives the value equality that the lazy list needs to match types, and creating one per item is cheap compared with rebuilding a tile.

The tiles inside the `LazyRow` get the same kind of type, always with the opening flag false, because no header is ever drawn there. The row has its own reuse pool, so these types do not mix with those of the vertical list. I considered using only the tile's class, but that would again put all teasers into one group. Stable keys are another obvious idea, but a lazy list throws on duplicate keys, and whether tile or section ids are unique within a feed still has to be checked. Content types carry no such risk, since a poor match costs only some reuse.

The spacing rule is the other piece of work done per tile that really belongs to the section. Today each stacked tile evaluates `tileIndex != 0` together with an exception for tile 1 of the first section when that section opens with a balcony teaser, including a type check and a cast. Whether the section opens that way is the same for every tile, so I work out the first spaced position once per section and compare `tileIndex` with it.

The two forms agree for every position. For a first section [balcony, A, B], the present expression gives false, false, true; the new threshold is 2, so positions 0, 1 and 2 also give false, false, true. For a later section [X, Y], the present expression gives false, true, and the threshold of 1 gives the same. If the first section starts with anything other than a balcony teaser, the safe cast or the type check fails and the threshold is again 1. The helper calls `tiles.first()`, which is safe because it is only reached inside the `isNullOrEmpty` check.

A caller can notice one thing, because it owns `listState`. Item positions after a row section become smaller. With a row of 12 tiles followed by a DEFAULT section, the first tile of that second section is at position 12 today and at position 1 afterwards. Scrolling to position 0 is unaffected, but any code that converts between tile counts and list positions should be checked. On the plus side, later positions no longer shift when the number of tiles in a row changes.

There is also a small trade-off: header, row and button of a row section now enter and leave composition together. The row can stay composed slightly longer while only the button below it is on screen. That is one `LazyRow` at most for the button, since the button requires the feed to hold exactly one section, and it is far cheaper than an empty item for every tile. The row's own remembered scroll state stays inside the same item as the row, as it is now.

A Compose test should pin down the item count through `listState.layoutInfo.totalItemsCount`: 1 for a single row section of 12 tiles, and 3 for a DEFAULT section of 3. It should also check that the load-more button appears once under a row section with more teasers and reports the same `LoadMoreList` interaction when tapped. The spacing helper deserves cases for the two example sections above, plus a balcony teaser opening a later section, where the threshold must stay 1. The `contentType` parameters need Compose 1.2 or newer, which the project probably already uses.

@@ -1,10 +1,11 @@
 /*
- * Renders a home feed as one vertical lazy list, with each tile of each section becoming its own
- * lazy item. Section headers and the load-more button are drawn inside the first and last tile
- * items rather than as separate items. DEFAULT sections stack their tiles vertically. Other
- * section types put all their tiles in a horizontal row inside the first tile's item, so their
- * later items show at most the load-more button. The caller owns the vertical scroll state and the
- * load-more button state, and every tap reaches the caller through onInteraction.
+ * Renders a home feed as one vertical lazy list. DEFAULT sections stack their tiles vertically,
+ * with each tile becoming its own lazy item; the section header and the load-more button are drawn
+ * inside the first and last tile items rather than as separate items. Other section types take
+ * exactly one lazy item, which holds the header, a horizontal row of all tiles and the load-more
+ * button. Items carry a content type, so that the list recycles them into items of similar layout.
+ * The caller owns the vertical scroll state and the load-more button state, and every tap reaches
+ * the caller through onInteraction.
  */
 package nl.pellatix.edition.feed.ui.view
 
@@ -59,57 +60,60 @@
             // A section whose tiles are null or empty adds no items, so it has no header and no
             // button; it is only logged.
             if (!tiles.isNullOrEmpty()) {
-                // Each tile item recomputes its own header, body and button, so the positions of
-                // tileIndex and index decide what appears.
-                itemsIndexed(tiles) { tileIndex, item ->
-                    FeedSectionHeader(forceHideHeaders, data, tileIndex, onInteraction, index)
-                    when (data.sectionType) {
-                        SectionType.DEFAULT -> {
-                            // The spacing flag is true for every tile except the first, with one
-                            // extra exception: tile 1 of the very first section when that section
-                            // opens with a balcony teaser. For example, a first section [balcony,
-                            // A, B] gives false, false, true, while a later section [X, Y] gives
-                            // false, true.
+                when (data.sectionType) {
+                    SectionType.DEFAULT -> {
+                        val firstSpacedTile = firstSpacedTileIndex(index, tiles)
+                        // Each tile item draws its own header, body and button, so the positions
+                        // of tileIndex and index decide what appears.
+                        itemsIndexed(
+                            tiles,
+                            contentType = { tileIndex, tile ->
+                                feedTileContentType(tile, opensSection = tileIndex == 0)
+                            },
+                        ) { tileIndex, item ->
+                            FeedSectionHeader(forceHideHeaders, data, tileIndex, onInteraction, index)
                             TileItem(
                                 Modifier.restrictedContentWidth(),
                                 data.sectionType,
                                 item,
                                 advertisementConfig,
                                 onInteraction,
-                                tileIndex != 0 && !(
-                                    index == 0 && tileIndex == 1 &&
-                                        tiles.first() is FeedTeaserTileViewData && (tiles.first() as FeedTeaserTileViewData).teaser is BalconyTeaserViewData
-                                    ),
+                                tileIndex >= firstSpacedTile,
                                 onOpenNotificationSettingsClick,
                             )
+                            LoadMoreButton(tiles, tileIndex, data, feedSection, moreButtonState, onInteraction)
                         }
-                        else -> {
-                            // Only the first tile's item hosts the row, and the row holds every
-                            // tile of the section, including that first one.
-                            if (tileIndex == 0) {
-                                // The row gets its own remembered state, so its horizontal scroll
-                                // is separate from the outer listState.
-                                LazyRow(
-                                    modifier = Modifier.restrictedContentWidth(),
-                                    state = rememberLazyListState(),
-                                    contentPadding = PaddingValues(horizontal = 16.dp),
-                                ) {
-                                    itemsIndexed(tiles) { _, feedTileViewData ->
-                                        TileItem(
-                                            type = data.sectionType,
-                                            data = feedTileViewData,
-                                            advertisementConfig = advertisementConfig,
-                                            onInteraction = onInteraction,
-                                            showTopSpacing = false,
-                                            onOpenNotificationSettingsClick = onOpenNotificationSettingsClick,
-                                        )
-                                    }
+                    }
+                    else -> {
+                        // One item hosts the whole section. It stands for the first and the last
+                        // tile at once, so it passes 0 to the header and the last index to the
+                        // button.
+                        item(contentType = data.sectionType) {
+                            FeedSectionHeader(forceHideHeaders, data, 0, onInteraction, index)
+                            // The row gets its own remembered state, so its horizontal scroll is
+                            // separate from the outer listState.
+                            LazyRow(
+                                modifier = Modifier.restrictedContentWidth(),
+                                state = rememberLazyListState(),
+                                contentPadding = PaddingValues(horizontal = 16.dp),
+                            ) {
+                                itemsIndexed(
+                                    tiles,
+                                    contentType = { _, tile -> feedTileContentType(tile, opensSection = false) },
+                                ) { _, feedTileViewData ->
+                                    TileItem(
+                                        type = data.sectionType,
+                                        data = feedTileViewData,
+                                        advertisementConfig = advertisementConfig,
+                                        onInteraction = onInteraction,
+                                        showTopSpacing = false,
+                                        onOpenNotificationSettingsClick = onOpenNotificationSettingsClick,
+                                    )
                                 }
                             }
+                            LoadMoreButton(tiles, tiles.lastIndex, data, feedSection, moreButtonState, onInteraction)
                         }
                     }
-
-                    LoadMoreButton(tiles, tileIndex, data, feedSection, moreButtonState, onInteraction)
                 }
             } else {
                 // The error is logged for each empty section every time the list content is built.
@@ -118,6 +122,15 @@
         }
     }
 }
+
+// The position of the first stacked tile that gets the spacing flag; all later tiles get it too.
+// This is 1, except in the very first section when it opens with a balcony teaser. For example, a
+// first section [balcony, A, B] gives 2, while a later section [X, Y] gives 1.
+private fun firstSpacedTileIndex(sectionIndex: Int, tiles: List<FeedTileViewData>): Int {
+    val opensWithBalcony = (tiles.first() as? FeedTeaserTileViewData)?.teaser is BalconyTeaserViewData
+    return if (sectionIndex == 0 && opensWithBalcony) 2 else 1
+}
+
 @Composable
 fun FeedSectionHeader(
     forceHideHeaders: Boolean,
@@ -164,7 +177,8 @@
     onInteraction: (TeaserInteraction) -> Unit
 ) {
     // The button appears after the last tile only (a list of 5 tiles shows it at index 4), only if
-    // the section has more teasers, and only when the feed holds exactly one section.
+    // the section has more teasers, and only when the feed holds exactly one section. A section
+    // drawn as a horizontal row has a single item, which passes the last index itself.
     if (index == list.size - 1 && data.hasMoreTeasers && feedSection.sections.size == 1) {
         // A click sends the analytics fields type, section_name and the "meer" text, and asks for
         // the next page of the list keyed by section id, starting at lastTeaserNumber.
@@ -184,6 +198,24 @@
     }
 }
 
+// Tells the lazy lists which tile items have a similar layout and are worth recycling into each
+// other. Teaser tiles are told apart by their teaser, and a tile that opens a section is kept apart
+// because its item may also hold the section header.
+private data class FeedTileContentType(
+    val tileClass: Class<*>,
+    val teaserClass: Class<*>?,
+    val opensSection: Boolean,
+)
+
+private fun feedTileContentType(tile: FeedTileViewData, opensSection: Boolean): FeedTileContentType {
+    val teaser: Any? = (tile as? FeedTeaserTileViewData)?.teaser
+    return FeedTileContentType(
+        tileClass = tile.javaClass,
+        teaserClass = teaser?.javaClass,
+        opensSection = opensSection,
+    )
+}
+
 @Composable
 fun TileItem(
     modifier: Modifier = Modifier,
